When the auditor CVM rule hits a failure partway through its results, the result iterator is left open, and the log shows only the bare exception message. The iterator should always be released, and the log should name the rule and how many records it had flagged, so incomplete validations can be diagnosed.

The rule walks the iterator returned by executarPesquisa and adds one warning per record. It calls registros.fechar() only after the loop has finished. If reading a row or building a warning throws, control leaves before that call and the iterator stays open, probably holding a cursor or statement behind it. The catch for ExcecaoAcessoPersistencia then logs e.getMessage() alone. That text does not say which rule was running, nor that the returned list may be incomplete.

I put the loop in an inner try whose finally closes the iterator, and keep it inside the existing outer try. The nesting matters: if executarPesquisa itself fails there is no iterator to close, and a persistence failure raised by fechar() still reaches the same catch. Declaring the iterator outside and testing it for null would also work, but it needs more state for the same effect. I don't rethrow, because returning what was gathered so far is the established behaviour and callers probably rely on it.

Suppose two records are flagged and fetching the third raises ExcecaoAcessoPersistencia with the message "cursor lost". Today fechar() is skipped, the log reads "cursor lost", and two warnings are returned. With the change the iterator is closed, the same two warnings are returned, and the log reads "RegraObrigatorioCVMAuditor: falha ao consultar registros, retornando 2 registro(s) sinalizado(s). Causa: cursor lost". If the query fails at once, the count is 0. The SEVERE level and the attached exception stay, but anything matching on the old log text would notice the new wording.

Other exception types thrown in the loop still escape this catch, now after the iterator is closed. One limit remains: if fechar() also throws while the loop is failing, its exception replaces the first one. A test should use an iterator that fails after two rows and check that fechar() is called once and two warnings come back. It should also cover the normal path, where fechar() must still run exactly once. The class comment describes the failure behaviour, so it has to mention the closing and the richer log entry.

@@ -1,8 +1,9 @@
 /*
  * Global rule that reports a warning for every record returned by a predefined query run against
  * the validated record type. The query alone decides which records are flagged. Each warning
- * points at the record's COD_CVM_AUDITOR field. Persistence failures are logged, and the list as
- * built so far is returned.
+ * points at the record's COD_CVM_AUDITOR field. Persistence failures are logged with the rule name
+ * and the number of records flagged until then, and the list as built so far is returned. The
+ * result iterator is closed even when reading it fails.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -36,12 +37,17 @@
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_OBRIGATORIO_CVM_AUDITOR.toString(), parametros);
             // One warning per returned row, with no deduplication; an empty result gives an empty
             // list.
-            for (Registro registro : registros) {
-                inconsistencias.add(getInconsistencia(registro));
+            try {
+                for (Registro registro : registros) {
+                    inconsistencias.add(getInconsistencia(registro));
+                }
+            } finally {
+                registros.fechar();
             }
-            registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
-            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            String mensagem = getClass().getSimpleName() + ": falha ao consultar registros, retornando "
+                    + inconsistencias.size() + " registro(s) sinalizado(s). Causa: " + e.getMessage();
+            LoggerSistema.getLogger().log(Level.SEVERE, mensagem, e);
         }
 
         return inconsistencias;
